On the screen that links record types to a time type, choices are written only when the user taps save. Tapping the home arrow in the action bar closes the screen at once, and every changed choice is lost without a word. Leaving by the arrow or the system back key with unsaved link changes should first ask the user, say how many record types are affected, and offer to save, to discard or to stay. If the choices match what is already stored, leaving should stay as immediate as it is now.

The screen keeps two views of the same fact. One is the link stored on each record type, read through getTimeTypeId. The other is the selectedTypes map, which clicks toggle and which isSelected reads. The two agree when initData finishes, because it preselects exactly the record types whose stored id equals the current time type's id. From the first click on they can drift apart, and only the save action or clicks that undo the earlier ones bring them together again.

The home branch in onOptionsItemSelected ignores that drift. It calls finish() and returns true, whatever the map holds. A user who has just marked several cells and taps the arrow, perhaps expecting it to confirm the choice, loses all of it. The grid marks each choice straight away, so it is easy to believe the choice already counts. The system back key presumably ends the same way, since the class comment names the save action as the only writer of links.

What I need first is a reliable answer to whether anything differs from the stored state. A dirty flag set on each click is the tempting shortcut, but it gives the wrong answer when a user marks a cell and then unmarks it: the flag stays set although nothing is left to save. Comparing the map with the stored links at the moment of leaving is exact, and it needs no new state to keep in step with the clicks.

The comparison is per record type: does its stored link point here, and is it selected? If the two answers differ, that type has an unsaved change. A plain inequality between the two booleans covers both directions, a newly marked type as well as a newly unmarked one. Counting the mismatches instead of stopping at the first costs next to nothing on a list that already fits in a grid, and it lets the question say how much is at stake.

The test for a link pointing here already exists twice, once in the initData loop and once in saveRelations, both as a non-empty check followed by a comparison with String.valueOf(timeType.getId()). A third copy would be one too many, because the prompt is only right if it uses the same rule as preselection and saving. I move the rule into isLinkedToTimeType and use it in all three places. The order of the checks stays, so an empty link still short-circuits before timeType is touched.

Take a time type with id 3 and a record type with link "3", which starts out selected. The user unmarks it and taps the arrow. Under the present lines finish() runs and the link stays "3". Under the new lines isLinkedToTimeType gives true and isSelected gives false, so the count is 1 and the dialog appears. Choosing save runs saveRelations, which sets that link to "-1", just as the save action does today.

Now take a record type with link "7" on the same screen. It starts unselected, both answers are false, and it adds nothing to the count. If the user marks it, the answers become false and true, and it counts as one change, which is right because saving would move it over to time type 3. If the user then unmarks it, the count is back to 0 and the arrow closes the screen directly, with no question asked.

The dialog needs three ways out. Save calls saveRelations, so there remains one path that writes links, posts the event and closes. Discard calls finish(), which is exactly what the arrow does today. Cancel has no listener and simply returns to the grid with the map untouched. Pressing back while the dialog is open cancels it by platform default, which also means staying, and that is the safe reading of an ambiguous gesture.

I considered saving automatically on leaving. That would remove the question, but it would turn the arrow into a write and leave no way to back out of a mistaken click, while the menu keeps an explicit save action. Since marking a type may pull it away from another time type, a silent write is worse than a silent loss. Asking keeps the decision with the user and leaves the meaning of the save action alone.

Both exits should share the decision but not the way of closing. confirmUnsavedChanges returns true when it has put up the dialog and false when there is nothing to ask. The home branch then calls finish() on false, as now, and still returns true so the item counts as handled. onBackPressed calls super.onBackPressed() on false, so whatever the base activity does for the back key still happens. Whether BaseActivity does anything there has to be checked, because the discard button goes straight to finish().

For the dialog itself I use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, which needs two imports and nothing else. The texts are Chinese literals in the code, to suit a screen whose users already read Chinese, and I see no reason to bring in string resources for this alone. The class comment also gains a sentence on leaving, since it otherwise describes saving as the only interesting way out of the screen.

A record type created from this screen is probably appended to the same list with no link and no selection, so it should not count until the user marks it. It is worth checking that a fresh record type really starts with an empty or null link. Discarding concerns links only: a type that has already been inserted into the database stays there, and the message therefore speaks of links and not of record types as such.

Callers are not affected. The time type detail screen opens this one through start with a context and a TimeType, and expects no result back. The preselection, the "-1" written for an unmarked type and the save action keep their behaviour. The one thing a user notices is the question when leaving with differences. A recreated activity would rebuild its selection from the stored links; that is a separate matter which I leave alone here.

A test should pin down the count and the two exits. With stored links "3", "7" and empty on a time type with id 3, leaving untouched closes without a dialog. Unmarking the first and marking the second gives a count of 2. Marking and unmarking the same cell gives 0. For each of the arrow and the back key, save should leave the links matching the selection, discard should leave them as they were, and cancel should keep the activity open with its marks intact.

@@ -5,11 +5,14 @@
  * stored time type id matches the time type passed in. Clicks and the adapter share the
  * selectedTypes map: clicks toggle entries and the adapter reads it to draw the marker. The save
  * menu action rewrites each record type's link from that map, posts RecordTypesChangedEvent and
- * closes the screen.
+ * closes the screen. Leaving by the home arrow or the back key first compares the map with the
+ * stored links and, when they differ, asks whether to save, discard or stay.
  */
 package com.mibenia.itime.ui.itoday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,11 +82,9 @@
         timeType = (TimeType) getIntent().getSerializableExtra("timeType");
         recordTypes = RecordTypeDbManager.getInstance().getRecordTypes();
         for (int i = 0; i < recordTypes.size(); i++) {
-            String timeTypeId = ((RecordType) recordTypes.get(i)).getTimeTypeId();
-            // Links are stored as strings, so the numeric id is turned into a string before
-            // comparing; an empty or null link never matches.
-            if (!TextUtils.isEmpty(timeTypeId) && timeTypeId.equals(String.valueOf(timeType.getId()))) {
-                toggleSelection(((RecordType) recordTypes.get(i)).getTypeId(), i);
+            RecordType recordType = (RecordType) recordTypes.get(i);
+            if (isLinkedToTimeType(recordType)) {
+                toggleSelection(recordType.getTypeId(), i);
             }
         }
 
@@ -141,6 +142,31 @@
         });
     }
 
+    /**
+     * Whether the stored link of a record type points at the time type this screen was opened
+     * for. Preselection, saving and the unsaved changes check all rely on this one rule.
+     */
+    private boolean isLinkedToTimeType(RecordType recordType) {
+        String timeTypeId = recordType.getTimeTypeId();
+        // Links are stored as strings, so the numeric id is turned into a string before
+        // comparing; an empty or null link never matches.
+        return !TextUtils.isEmpty(timeTypeId) && timeTypeId.equals(String.valueOf(timeType.getId()));
+    }
+
+    /**
+     * Number of record types whose selection differs from their stored link, in either direction.
+     * A type toggled back to its stored state does not count.
+     */
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (RecordType r : (List<RecordType>) recordTypes) {
+            if (isLinkedToTimeType(r) != isSelected(r.getTypeId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSelected(Long typeId) {
         return selectedTypes != null && selectedTypes.containsKey(typeId);
     }
@@ -180,11 +206,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved link changes before the screen is left. Returns false without
+     * showing anything when there are none, so the caller can close the screen itself.
+     */
+    private boolean confirmUnsavedChanges() {
+        int changes = countUnsavedChanges();
+        if (changes == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("有" + changes + "个类型的关联修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save menu action, which also closes the screen.
+                        saveRelations();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            if (!confirmUnsavedChanges()) {
+                finish();
+            }
             return true;
         } else if (id == ViewIds.action_save) {
             // After saving, the item also falls through to the superclass handler below.
@@ -200,8 +266,7 @@
      */
     private void saveRelations() {
         for (RecordType r : (List<RecordType>) recordTypes) {
-            String timeTypeId = r.getTimeTypeId();
-            if (!TextUtils.isEmpty(timeTypeId) && timeTypeId.equals(String.valueOf(timeType.getId())) && !isSelected(r.getTypeId())) {
+            if (isLinkedToTimeType(r) && !isSelected(r.getTypeId())) {
                 r.setTimeTypeId("-1");
                 RecordTypeDbManager.getInstance().update(r);
             }
